Every row of the picking list reports the same goods: a click on tvbut3 hands the listener "商品编号：12345" and "数量：21" whichever row was pressed, so a screen cannot act on what that row holds. Let a screen give each row its own goods number and quantity, have the click report them in the same labelled form, and let the screen look up a row's goods and change its quantity later. The titles still decide how many rows there are. Screens that supply no goods, and rows left without any, must keep today's two texts.

The tvbut3 handler takes the row position from the clicked view's tag and passes it on together with two string literals, "商品编号：12345" and "数量：21". The position follows the row and the texts do not. A listener that trusts the name and quantity it receives therefore gets the same answer for every row, and the only useful part of the callback is the position.

The cause is that the adapter has nowhere to keep goods. It holds a list of titles, whose size gives the row count, and the header comment says outright that the title strings are not read. So the handler has nothing better to report than constants. The need is a place for goods data per row, plus a way for the screen to fill it.

I could parse the number and quantity out of the titles, since that list already has one entry per row. I reject that: nothing here says the titles have any such format, and the present screen builds the adapter from a list called noticeList, which probably does not carry goods at all. Reading it would also change what that screen receives today. Separate data that the screen opts into is safer.

I settle on a small immutable value class, PickingGoods, with a goods number and an int quantity, and a list of these matched to rows by position. The labels "商品编号：" and "数量：" become constants that the adapter puts in front of the values. The callback signature stays as it is, two strings after the position, so the listener HandlePicking registers still compiles. A screen supplies bare values and never has to repeat the label text.

The fallback matters as much as the feature. HandlePicking creates the adapter with a context and a list and sets both listeners; it knows nothing of goods. For that screen the goods list is empty, every row resolves to DEFAULT_GOODS, which is "12345" with 21, and the composed texts are the literals used today, character for character. The same fallback serves a single row whose entry is null or lies past the end of the goods list.

Take a screen that supplies two goods, "A100" with 3 and "B200" with 7, for a list of five titles. Under the present lines a click on tvbut3 in the row at position 1 gives position 1, "商品编号：12345" and "数量：21". Under the new lines it gives position 1, "商品编号：B200" and "数量：7". A click at position 4 is past the end of the two goods, so it still gives position 4 with "商品编号：12345" and "数量：21".

The goods are looked up when the click arrives, using the position in the tag, rather than being stored on the button when the row is bound. The tag has to remain the Integer position, because the handler casts it and a listener receives the view and may read the tag itself. Looking up late also means replaced goods take effect at the next click. The rows draw nothing from the goods, so there is no reason to rebind them, and setGoods does not call notifyDataSetChanged. If the titles change as well, telling the list about that stays with the screen.

The row count keeps coming from the titles. Letting a longer goods list add rows would make two lists compete for the same answer, and a goods list that arrives late would make rows appear without a title behind them. Surplus goods are simply never reached by a click. I want that written down next to getCount, because somebody supplying goods may well expect the opposite.

Looking goods up from outside is needed for the other button. The header describes the tvbut2 listener as receiving the position, and widening that interface would break whoever implements it. A getGoods method that takes a position gives the scan side the same information without touching the callback. It returns null for a row without goods of its own instead of the fixed pair, so a screen can tell real goods from the stand-by values.

A quantity probably changes while picking goes on, so there should be a way to alter one row without resending the whole list. setQuantity replaces that row's entry with a new object carrying the same goods number. I keep PickingGoods immutable on purpose: an object the screen already holds from getGoods does not change under it, and the adapter's own list is the single place where the current quantity lives. With the example above, setting position 1 to 5 makes the next tvbut3 click there report "数量：5".

For a row with no goods, setQuantity does nothing. There is no goods number to pair the quantity with, and combining it with 12345 would invent an article. Copying the list in setGoods belongs to the same thought: replacing an entry must work even if the screen passes a fixed-size or read-only list, and it must not alter the screen's own list behind its back. The price is that later changes to the screen's list are not picked up until it calls setGoods again, which the comment says.

Two comments need attention. The header says tvbut3 reports two fixed strings, which stops being true for rows with goods, so it has to describe both cases. The listener interface has parameters called name and Quantity that in fact carry labelled texts, and a short remark there spares implementers from treating Quantity as a plain number. I leave the parameter names and their spelling alone.

A test should pin the compatibility case first: with no goods set, a tvbut3 click yields exactly the two present texts. Then it should check a row with goods, a row past the end of the goods list, a null entry, and a click after setQuantity. It is also worth checking that setQuantity leaves the list passed to setGoods untouched, that getGoods returns null where nothing was supplied, and that getCount equals the number of titles when the goods list is longer. A recycled row should report the goods of the position it was last bound to, which follows from the tag but deserves its own case.

@@ -3,8 +3,9 @@
  * buttons; the title strings are not read. A row is inflated only when no recycled view is
  * supplied, its ViewHolder is stored as the row's tag, and on every bind the current position is
  * written as the tag of both buttons. Click handlers read that tag back, so the position passed to
- * the OnItemClickListener (tvbut3, with two fixed strings) or the OnItemscanClickListener (tvbut2)
- * follows the row's latest binding.
+ * the OnItemClickListener (tvbut3) or the OnItemscanClickListener (tvbut2) follows the row's latest
+ * binding. tvbut3 also reports the goods number and quantity set for that position with setGoods, or
+ * one fixed pair for a row without goods of its own.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -18,10 +19,18 @@
 import com.yq008.ERP.R;
 import com.yq008.ERP.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandlePickingAdapter extends BaseAdapter {
+    private static final String LABEL_GOODS_NO = "商品编号：";
+    private static final String LABEL_QUANTITY = "数量：";
+    // Reported for every row that has no goods of its own.
+    private static final PickingGoods DEFAULT_GOODS = new PickingGoods("12345", 21);
+
     private List<String> mTitles;
+    // Matched to the rows by position; may be shorter than mTitles and may hold null entries.
+    private List<PickingGoods> mGoods = new ArrayList<PickingGoods>();
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -35,6 +44,8 @@
 
     @Override
     public int getCount() {
+        // The titles alone decide the number of rows; goods beyond the last title are never
+        // reported.
         return mTitles.size();
     }
 
@@ -69,7 +80,10 @@
                         // The cast unboxes the Integer tag written during binding; both tags are
                         // set before the row is returned, so a tag is present by the time a click
                         // can arrive.
-                        mOnItemClickListener.onItemClick(v, (Integer) v.getTag(),"商品编号：12345", "数量：21");
+                        int clicked = (Integer) v.getTag();
+                        PickingGoods goods = goodsToReport(clicked);
+                        mOnItemClickListener.onItemClick(v, clicked,
+                                LABEL_GOODS_NO + goods.getGoodsNo(), LABEL_QUANTITY + goods.getQuantity());
                     }
                 }
             });
@@ -97,11 +111,34 @@
         return convertView;
     }
 
+    /**
+     * The goods of one row. Immutable; use setQuantity of the adapter to change a row's quantity.
+     */
+    public static class PickingGoods {
+        private final String goodsNo;
+        private final int quantity;
+
+        public PickingGoods(String goodsNo, int quantity) {
+            this.goodsNo = goodsNo;
+            this.quantity = quantity;
+        }
+
+        public String getGoodsNo() {
+            return goodsNo;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+    }
+
     private static class ViewHolder {
         private TextView tvbut3, tvbut2;
     }
 
     public interface OnItemClickListener {
+        // name and Quantity are display texts with their labels, e.g. "商品编号：12345" and
+        // "数量：21"; getGoods returns the bare values.
         void onItemClick(View view, int postion,String name,String Quantity);
     }
 
@@ -116,4 +153,36 @@
     public void setOnItemscanClickListener(OnItemscanClickListener onItemscanClickListener) {
         this.mOnItemscanClickListener = onItemscanClickListener;
     }
+
+    /**
+     * Sets the goods of the rows by position, replacing all goods set before. The list is copied,
+     * so later changes to it need another call. The rows draw nothing from the goods, so no
+     * rebinding is needed and the next click already reports the new ones.
+     */
+    public void setGoods(List<PickingGoods> goods) {
+        mGoods = new ArrayList<PickingGoods>(goods);
+    }
+
+    /**
+     * Returns the goods set for the row, or null if it has none of its own.
+     */
+    public PickingGoods getGoods(int position) {
+        return position < mGoods.size() ? mGoods.get(position) : null;
+    }
+
+    /**
+     * Changes the quantity of one row and keeps its goods number. Does nothing for a row without
+     * goods of its own, as there is no goods number the quantity could belong to.
+     */
+    public void setQuantity(int position, int quantity) {
+        PickingGoods goods = getGoods(position);
+        if (goods != null) {
+            mGoods.set(position, new PickingGoods(goods.getGoodsNo(), quantity));
+        }
+    }
+
+    private PickingGoods goodsToReport(int position) {
+        PickingGoods goods = getGoods(position);
+        return goods != null ? goods : DEFAULT_GOODS;
+    }
 }
